When a pull-up load reports that the channel has no more data, the list shows the "no more" toast and completes the footer. The next pull-up still sends a fresh page request, waits for it and then shows the same toast again. This repeats for every further pull. It wastes requests and makes the end of the list feel slow.

Once the server has said a channel is exhausted, a further pull-up should finish at once with the same toast and send no request. This should last until the list is replaced or the channel changes.

Pull-up loading goes through RefreshLoadListener.onLoadMore. That method tells the session settings to hide loading and calls loadNews with getLoadMoreNewsType(), which is always IndexPullUp. The IndexPullUp listener handles a NOMOREDATA status by showing the R.string.oj toast and then falling through to NONEWDATA, which calls pullToRefreshList.onLoadMoreComplete(true). Nothing is recorded about that answer. The view forgets that the server just said the channel has nothing further.

Because of that, every later pull-up repeats the whole round trip. It sends requestNewsPage for the same channel id. For a non-OK result arriving off the main thread, the success path also sleeps 500 ms before it posts the UI work. The user then gets the identical toast. The server's answer cannot change while the list tail stays the same, so every one of those requests is wasted.

The fix is to keep one piece of state in the view: a boolean saying the end of the channel has been reached. It starts false. The NOMOREDATA case sets it, just before the existing toast. onLoadMore checks it first. When it is set, onLoadMore skips hideLoading and loadNews, so no request goes out. It still has to release the footer, which is presumably in its loading state by then. It does that by posting to the main thread a runnable that calls onLoadMoreComplete(true) and shows the same R.string.oj toast the NOMOREDATA path shows. That keeps what the user sees the same as today, only without the wait.

I post rather than call directly because onLoadMore runs inside the pull-to-refresh widget's own load-more handling. Completing the footer re-entrantly from inside that callback could leave the widget in an odd state. The existing failure paths already post with MainThreadHelper.postToMainThread for their UI work, so this follows the file's own pattern. I skip hideLoading in the short-circuit because nothing will load, so there is nothing for the session settings to prepare.

The harder question is when to clear the flag. Clearing it is right exactly when the tail of newsList stops being the tail the server judged exhausted. The cached load's OK branch clears newsList and refills it from the prefetched page. The IndexRefresh OK branch does the same with a fresh page. Both replace the list wholesale, so both reset the flag next to their newsList.clear() call.

setNewsType also resets it. newsType keys every prefetchNews and requestNewsPage call, so an end reached on one channel says nothing about another.

IndexPullDown deliberately does not reset it. That path puts new items in front of the existing ones and leaves the old tail in place. If the server had no older items after the last one, prepending newer items does not create any.

I considered treating an OK page with zero items as the end too, since that branch also shows the R.string.oj toast. But that branch completes with onLoadMoreComplete(false), and its comment describes it as a normal append. Reading it as an end marker would be a guess about server behaviour. Only the explicit NOMOREDATA status sets the flag.

Failures and socket timeouts on pull-up leave the flag alone. A pull-up after a failure still sends a request as it does today.

Two examples make the difference concrete. Take a channel with 20 items already shown, where a pull-up returns NOMOREDATA. Today that gives the R.string.oj toast and onLoadMoreComplete(true). A second pull-up sends another requestNewsPage, possibly waits 500 ms, and gives the same toast and completion. With the flag, the first pull-up behaves exactly as before and also marks the end. The second pull-up sends nothing, and on the next main-thread turn it completes the footer with true and shows the toast.

If the user then pulls down and gets two new items, the list holds 22 items and the flag stays set. If loadData instead triggers an IndexRefresh that returns OK, the list is replaced and the flag clears. The next pull-up requests a page again.

The comments need small touches. The existing comment above the NOMOREDATA case stays true, because the fall-through is unchanged. The comment above the cached OK branch talks about replacing the list, which now also covers clearing the end marker, so I extend it. setNewsType keeps its note about the adapter needing onFinishInflate. I add a line there explaining the reset.

A test should pin down three things. After a NOMOREDATA pull-up result, a further onLoadMore issues no requestNewsPage, still completes the footer with true and still shows the toast. An OK IndexRefresh or cached result re-enables page requests, and so does setNewsType. An IndexPullDown OK result does not re-enable them.

@@ -123,6 +123,13 @@
      */
     private long pendingTimestamp = 0;
     /**
+     * Set when a pull-up page reports NOMOREDATA. While it is true, further pull-ups complete at
+     * once with the R.string.oj toast instead of requesting another page. Cleared when newsList is
+     * replaced by a cached or IndexRefresh page, or when the channel changes; pull-down pages only
+     * add items in front, so they leave it as it is.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Read from SettingsModel at inflation and updated by notify; picks ThemeResources.NIGHT or 0
      * as the style mode.
      */
@@ -167,8 +174,10 @@
                         switch (result.getStatus()) {
                             case OK:
                                 // A cached page replaces the whole list, and lastUpdateTime stays
-                                // unchanged because no network load took place.
+                                // unchanged because no network load took place. The new tail has
+                                // not been asked about yet, so the end marker is cleared.
                                 newsList.clear();
+                                reachedEnd = false;
                                 if (result != null && result.getItems() != null) {
                                     newsList.addAll(result.getItems());
                                 }
@@ -231,6 +240,8 @@
                                     case OK:
                                         // 第一次刷新，所以直接设置数据源
                                         newsList.clear();
+                                        // The list is replaced, so pull-up may ask for more again.
+                                        reachedEnd = false;
                                         // Recorded only on OK; a failed or non-OK refresh keeps
                                         // the previous time shown in the pull header.
                                         lastUpdateTime = System.currentTimeMillis();
@@ -473,6 +484,9 @@
                                     // No break: after the toast, NOMOREDATA falls through to
                                     // NONEWDATA and both complete load-more with true.
                                     case NOMOREDATA:
+                                        // Remembered so later pull-ups skip the request until the
+                                        // list is replaced or the channel changes.
+                                        reachedEnd = true;
                                         Toast.makeText(getContext(), R.string.oj,
                                                 Toast.LENGTH_SHORT).show();
                                     case NONEWDATA:
@@ -812,6 +826,8 @@
 
     public void setNewsType(NewsChannel type) {
         this.newsType = type;
+        // An end reached on the previous channel says nothing about this one.
+        reachedEnd = false;
         // Uses the adapter without a null check, so this must be called after onFinishInflate.
         adapter.setNewsType(type);
     }
@@ -884,6 +900,20 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The server already reported no more data for this tail: no request is sent,
+                // and the footer is completed with the same toast a NOMOREDATA result shows.
+                Logger.info("NewsListView", "NewsListView::onLoadMore reached end");
+                MainThreadHelper.postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshList.onLoadMoreComplete(true);
+                        Toast.makeText(getContext(), R.string.oj,
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+                return;
+            }
             session.getSettings().hideLoading();
             loadNews(getLoadMoreNewsType());
             Logger.info("NewsListView", "NewsListView::onLoadMore");
